In the expanded contract details screen the orders section always shows its full content, so a long order list pushes everything else away and the user cannot put it aside. Let the user tap the section title to fold the orders away and tap again to bring them back. The choice must hold when the order list changes, when header events arrive, and across a rotation. Collapsed header mode must behave as it does today, whatever the user chose, because the title is hidden there. Sections start unfolded, as now.

In expanded mode the section has exactly one appearance. The else branch of the visibility method calls ViewUtils.setVisible with true for m_sectionTitle and again with true for m_sectionContent, with no condition on either. Nothing the user does on the title feeds into that branch. With two orders this hardly matters, but with twenty the content fills the screen and scrolling past it is the only remedy.

The obvious first idea is a click listener that hides m_sectionContent directly. That would not last. The class comment says visibility is re-applied on each order list change and on header events, and the branch above would then set the content visible again. On an active contract a folded list would spring open at the next order update. So the choice has to be remembered, and the expanded branch has to consult it instead of passing a fixed true.

Next is where to remember it. A plain boolean field on the fragment would serve while the instance lives, and the comment in the view creation method mentions that a cached root can be reused. A rotation normally creates a new fragment instance, though, and the field would start again at false. HeaderViewModel is shared by every fragment that asks the same parent, so a fold belonging only to the orders section does not fit there, and it would also mean changing a class that others depend on.

I settle on a small ViewModel nested in this class, SectionFoldState, fetched through a ViewModelProvider built on the fragment itself. ViewModelProvider is already used here for the header model, so the mechanism is familiar and only the ViewModel import is new. Scoping it to the fragment means that two order sections for different contracts do not share a fold. It survives a configuration change but not the death of the process, which seems right for a passing viewing preference; I do not want to write it to stored settings.

Collapsed mode needs care. There the title is hidden, so a fold honoured in that mode could leave the user with hidden orders and nothing to tap. The fold therefore applies only in the expanded branch, through applyFold, and the collapsed branch keeps its own rules. The remembered value is not cleared on the way through, so a section folded before the header collapses is folded again once it expands.

The tap itself goes through toggleFold, which does nothing while the header is collapsed, then flips the value and calls applyFold. I could call handleVisibility from the tap instead, but that method also covers collapsed mode, where it can select the first order. A tap on a title has no business near that, and setting the visibility of one view is all that is needed. The listener is attached where the title is looked up, inside the block that builds the root, and only if the title was found. Without a title there is no way to fold, so the value stays false and the content is shown as before.

After a rotation there is a further gap: the fresh content view has whatever visibility its layout gives it, and the expanded branch only runs at the next list change or header event. Until then a folded section would appear open. So once both view models are available, view creation applies the fold if it is set and the header is not collapsed. I limit this to the folded case on purpose, so that an unfolded section goes through creation with no additional visibility call.

Take an expanded header with the section on screen. Under the present lines a tap on the title sets nothing in this code, and a list change ends with the title and content both set to true. Under the new lines the first tap turns isFolded from false to true and the content is set to false; a list change then sets the title to true and the content to false. A second tap turns the value back to false and the content to true. With no tap at all, the list change gives true and true, exactly as today.

Two things outside this code still have to be checked. The title probably sits beside section_content in the layout and not inside it, since the two are shown and hidden separately; if it were inside, folding would hide it as well. It should also be confirmed that nothing else installs a click listener on section_title, because this one would replace it. The parent fragment sets the record on this fragment through setRecord, and that call is untouched by any of this.

A test should pin down that a fold outlasts a list change and a header event, that it is still there after the fragment is recreated by a configuration change, and that it returns after the header collapses and expands. It should also verify that collapsed mode shows or hides the content identically with the fold on and off, and that a section nobody taps stays open.

@@ -6,7 +6,8 @@
  * and filled counts, adding the order cache's executed count for the contract to pending and
  * filled. It pushes them as header state and re-applies visibility. Header events also re-apply
  * visibility, which in collapsed mode hides the title and can hide the content and select the
- * first order.
+ * first order. In expanded mode the title stays visible and a tap on it folds or unfolds the
+ * content; that choice is kept across list changes, header events and configuration changes.
  */
 package com.lannelor.impact.contractdetails3;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lannelor.handydsa.R;
@@ -47,6 +49,9 @@
 
     private View m_sectionTitle = null;
     private View m_sectionContent = null;
+
+    // The user's fold choice for this section, set in onCreateViewGuarded
+    private SectionFoldState m_foldState = null;
 
     /**
      * Runs on each order list change while resumed and reads m_record's contract id, so the record
@@ -79,8 +84,21 @@
             }
         } else {
             ViewUtils.setVisible(m_sectionTitle, true);
-            ViewUtils.setVisible(m_sectionContent, true);
-        }
+            applyFold();
+        }
+    }
+
+    // For expanded mode only: in collapsed mode the title is hidden, so the user could not unfold
+    private void applyFold() {
+        ViewUtils.setVisible(m_sectionContent, !m_foldState.isFolded());
+    }
+
+    private void toggleFold() {
+        if (m_headerViewModel.isCollapsed()) {
+            return;
+        }
+        m_foldState.toggle();
+        applyFold();
     }
 
 
@@ -127,11 +145,24 @@
 
             m_sectionTitle = m_rootView.findViewById(R.id.section_title);
             m_sectionContent = m_rootView.findViewById(R.id.section_content);
+
+            if (m_sectionTitle != null) {
+                m_sectionTitle.setOnClickListener(v -> toggleFold());
+            }
         }
 
         //noinspection DataFlowIssue
         m_headerViewModel = new ViewModelProvider(requireParentFragment())
                 .get(HeaderViewModel.class);
+
+        // Scoped to this fragment, not to the parent, so each orders section has its own fold.
+        m_foldState = new ViewModelProvider(this).get(SectionFoldState.class);
+
+        // A newly inflated content view does not know about an earlier fold, and the next list
+        // change or header event may come late.
+        if (m_foldState.isFolded() && !m_headerViewModel.isCollapsed()) {
+            applyFold();
+        }
 
         // Fetches m_headerViewModel above from the parent fragment's ViewModelProvider on every
         // call, even when the cached root is reused; fragments asking the same parent receive the
@@ -208,6 +239,22 @@
         return "ContractDetails3OrdersFragment";
     }
 
+    /**
+     * Remembers whether the user folded the orders content. As a view model of the fragment it
+     * outlives a configuration change.
+     */
+    public static class SectionFoldState extends ViewModel {
+        private boolean m_folded = false;
+
+        public boolean isFolded() {
+            return m_folded;
+        }
+
+        public void toggle() {
+            m_folded = !m_folded;
+        }
+    }
+
     public static class OrderRowFactory extends BaseRowFactory {
         public final OrderCollection orders;
 
